The home screen numbers can go wrong in ways that are hard to diagnose. If the total memory or external storage total comes back as 0, the memory percent and storage ratio become NaN or Infinity and are passed straight to the view. A negative "Last_Hour" setting quietly disables the live readings. A short memory info list fails with a bare index error that gives no context. The gauges should always receive usable values, bad interval settings should fall back to the default, and a malformed memory reading should fail with a message saying what was expected.

Both update methods compute a gauge value by dividing an estimate by a total that comes from `SystemInfoUtils`. In the estimate branch of `updateCacheInfo` it is `(float) usageTexts.memoryUsedEstimate / SystemInfoUtils.getTotalMemory() * 100`. In `updateDeviceInfo` it is `(float) usageTexts.storageUsedEstimate / SystemInfoUtils.getExternalStorageTotal()`. Because the division is in float, a zero total does not throw. It yields Infinity when the estimate is positive and NaN when the estimate is 0, and either value goes to `setMemoryPercent` or `setStorageRatio` unchecked. For example, an estimate of 3 GiB against a reported total of 0 gives Infinity today. An estimate larger than a real total gives a value past 100 percent, or past 1 for storage.

The interval handling has a related gap. The code only replaces a stored 0 with the 8-hour default. A stored -1 gives a window of -3,600,000 ms. Any non-negative `timeDiff` is greater than that, so the live readings never show and the estimates always win. The comment above the check describes only the 0 case, so it has to grow along with the condition.

The live memory branch casts the result of `getMemoryInfoList()` to `ArrayList<Long>` and then calls `get(1)` and `get(0)` blindly. A list with one entry fails with an index error that says nothing about what the list should contain. A null element fails while unboxing with an equally unhelpful NullPointerException. A result that is some other `List` type fails on the cast even though the code only needs list access. If the available bytes ever exceed the total, the used size is negative and `Formatter.formatFileSize` renders a negative size in the UI.

I want one small private helper that turns a used/total pair into a 0-1 fraction. It returns 0 when the total is zero or negative, and it clamps the result to the range 0 to 1. The memory estimate path multiplies its result by 100, as it does now. The storage estimate path passes it straight through, which keeps the existing contract that `setStorageRatio` takes a fraction and `setMemoryPercent` takes a percentage. I prefer a helper to inlining the same guard twice, because the two call sites already differ in scale and a shared function makes that difference the only difference. I keep the storage call to `SystemInfoUtils.getExternalStorageTotal()` rather than reusing `externalMemoryTotal`, so the values read stay exactly as they are today.

For the memory list, I considered silently falling back to the estimate when the list is malformed. That would hide a broken platform reading behind plausible-looking numbers. Instead I keep failing, but with an `IllegalStateException` whose message states that the list must hold available and total bytes and prints what it actually held. Callers that relied on the specific `IndexOutOfBoundsException` type would notice the change, and that is part of the point. I also declare the variable as `List<Long>` with a cast, which compiles whatever the method's declared return type is and stops rejecting non-`ArrayList` lists. I clamp the used size at 0 so a momentarily inconsistent reading shows "0 B/" rather than a negative figure.

The interval fix is the same in both methods: `cleanInterval <= 0` falls back to 8. For a stored -1, the window becomes 28,800,000 ms again, and a boost done one hour ago shows live figures instead of estimates. Positive settings behave exactly as before. The time comparison and the long arithmetic it relies on stay as they are.

Walking the examples through the new lines gives these results. Estimate 3 GiB against total 0 gives 0 instead of Infinity. Estimate 0 against total 0 gives 0 instead of NaN. Estimate 3 GiB against 6 GiB gives 50, as now. Live readings of 2,000,000,000 available and 6,000,000,000 total still give 4,000,000,000 used. Readings of 7,000,000,000 available and 6,000,000,000 total now give 0 used instead of -1,000,000,000. A memory list of a single element throws with a message showing that element.

Tests should pin down several things. `Last_Hour` values of 0 and negative both behave like 8. A zero total yields exactly 0 for both the percent and the ratio, never NaN. An estimate above the total caps at 100 percent and at a ratio of 1. A list that is too short, null or contains null raises `IllegalStateException` with the descriptive message. Normal inputs produce the same texts and values as today. The callers set `view` before calling and clear it afterwards, and none of that is affected.

@@ -36,25 +36,31 @@
         String totalMemoryText = SystemInfoUtils.getTotalMemoryText(context);
         view.setMemoryTotalText(totalMemoryText);
         long cleanInterval = AdManager.getIntOrDefault("Last_Hour", 8);
-        // A stored 0 would make the window 0 ms, so the value falls back to the 8-hour default.
-        if (cleanInterval == 0) cleanInterval = 8;
+        // A stored 0 or negative value would make the window empty or negative, so the value
+        // falls back to the 8-hour default.
+        if (cleanInterval <= 0) cleanInterval = 8;
         long timeDiff = System.currentTimeMillis() - AdManager.getLong("key_boost_clean_last_time");
         // cleanInterval is a long, so the product is computed in long arithmetic: 8 h gives
         // 28,800,000 ms. Once the window since the last boost has passed, usageTexts is shown;
         // otherwise live memory figures are.
         if (timeDiff > cleanInterval * 3600 * 1000) {
             view.setMemoryUsedText(usageTexts.getMemoryUsedText()+"/");
-            // Casting to float before dividing avoids integer division, so an estimate of 3 GiB
-            // against 6 GiB total gives 50.
-            view.setMemoryPercent((float) usageTexts.memoryUsedEstimate / SystemInfoUtils.getTotalMemory() * 100);
+            // usedRatio divides in float, so an estimate of 3 GiB against 6 GiB total gives 50,
+            // and a total of 0 gives 0 instead of NaN or Infinity.
+            view.setMemoryPercent(usedRatio(usageTexts.memoryUsedEstimate, SystemInfoUtils.getTotalMemory()) * 100);
         } else {
             // Index 0 holds available bytes and index 1 holds total bytes, so used memory is their
             // difference: 6,000,000,000 total with 2,000,000,000 available gives 4,000,000,000
-            // used.
-            ArrayList<Long> memoryInfoList = (ArrayList<Long>) SystemInfoUtils.getMemoryInfoList();
+            // used. A list without both entries is rejected with a descriptive message.
+            List<Long> memoryInfoList = (List<Long>) SystemInfoUtils.getMemoryInfoList();
+            if (memoryInfoList == null || memoryInfoList.size() < 2
+                    || memoryInfoList.get(0) == null || memoryInfoList.get(1) == null) {
+                throw new IllegalStateException(
+                        "Memory info must hold [available, total] bytes but was " + memoryInfoList);
+            }
             long totalSize = memoryInfoList.get(1);
             long availableSize = memoryInfoList.get(0);
-            String useMemorySize = Formatter.formatFileSize(context, totalSize - availableSize);
+            String useMemorySize = Formatter.formatFileSize(context, Math.max(0L, totalSize - availableSize));
             view.setMemoryUsedText(useMemorySize+"/");
             float usePercent = SystemInfoUtils.getMemoryUsageRatio() * 100;
             view.setMemoryPercent(usePercent);
@@ -69,15 +75,26 @@
         view.setOsVersion(Build.VERSION.RELEASE);
         view.setDeviceModel(Build.BRAND + " " + Build.MODEL);
         long cleanInterval = AdManager.getIntOrDefault("Last_Hour", 8);
-        if (cleanInterval == 0) cleanInterval = 8;
+        if (cleanInterval <= 0) cleanInterval = 8;
         long timeDiff = System.currentTimeMillis() - AdManager.getLong("key_junk_clean_last_time");
         if (timeDiff > cleanInterval * 3600 * 1000) {
             view.setStorageUsedText(usageTexts.getStorageUsedText()+"/");
             // Unlike setMemoryPercent, this takes a 0-1 fraction rather than a percentage.
-            view.setStorageRatio((float) usageTexts.storageUsedEstimate / SystemInfoUtils.getExternalStorageTotal());
+            view.setStorageRatio(usedRatio(usageTexts.storageUsedEstimate, SystemInfoUtils.getExternalStorageTotal()));
         } else {
             view.setStorageRatio(SystemInfoUtils.getExternalStorageUsageRatio());
             view.setStorageUsedText(Formatter.formatShortFileSize(context,SystemInfoUtils.getExternalStorageUsed())+"/");
         }
     }
+
+    /**
+     * Returns used / total as a 0-1 fraction. A total of zero or less means no usable reading, so
+     * 0 is returned instead of NaN or Infinity reaching the view. The result is clamped to [0, 1]
+     * so an estimate larger than the total does not overflow the gauge.
+     */
+    private static float usedRatio(long used, long total) {
+        if (total <= 0) return 0f;
+        float ratio = (float) used / total;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
